In the learning section, the sets of one category can differ in length, but their labels give no hint of it. Air brakes set 4 has 28 questions where the others have 26, and pre-trip inspection runs from 40 to 50. A learner only finds out after choosing.

In air brakes, combination vehicles, hazardous materials, passenger transport, pre-trip inspection and tanker, each set's label should end with its number of questions in parentheses, such as "(28)". The wording must stay translatable. Paper ids, question counts, pass marks, order, icons and category titles stay as they are.

The weakness is in what a learner reads when picking a set. Each sub-set in these groups is a TestChoice built from an id, a label, a question count and the number of correct answers required. The label is whatever resources.getString returns for that set's own string, and nothing from the two counts goes into it. So the entry knows how long it is, while the text naming it does not say.

That would hardly matter if the sets of a group were interchangeable, but in these six groups they are not. Air brakes has five sets of 26 and one of 28. Combination vehicles goes 32, 31, 30, 30. Hazardous materials opens with 25 and follows with two sets of 20. Passenger transport mixes 23 and 24, pre-trip inspection has 45, 50 and 40, and tanker starts at 21 and then stays at 22. For someone with limited time, 40 against 50 questions is a real difference, and the label is the natural place to learn it.

The wanted form is the existing label, a space, and the question count in parentheses. I choose a bare number on purpose. Every label here comes from string resources, so the app is probably prepared for translation, and an English word such as "questions" written into the Kotlin source would stay English in every language. A number in parentheses after a name is a familiar way to show a count and needs no translation.

The code suggests showing the pass mark too, since it sits right beside the count. I considered something like 20/26, but on a learning list that reads as a score already achieved, and explaining it would need words. The length is what helps someone choose a set, so the label carries only that. The pass mark stays in the entry untouched.

Another way is to write the counts into the string resources themselves. That would put each number in two places, once in the text and once in the constructor call, and again in every translation. If a set later grows by a question, the label would quietly become wrong. Taking the number from the same argument that fills the entry means the two cannot disagree. A formatted string resource would be a sound later step if words are ever wanted, but it reaches beyond this object.

I could also leave the labels alone and have the screen draw the count from the entry. LearnChoiceGroupActivity does add LEARNING_SET_CHOICES to its items, but how a row is drawn lies in other code, and that code probably also serves entries that are not learning sets. Doing it where the labels are assembled keeps the effect limited to the groups that need it.

Twenty-six entries need the same treatment, so I want one small private function, sizedSet, taking the paper id, the string id and the two counts. It reads the string, appends the count and calls the same four-argument TestChoice constructor the entries use now. Writing the concatenation out on every entry would repeat each count within a single call and invite exactly the mismatch I want to avoid. The function keeps no state, so calling it while the list is being built for the first time is as safe as the direct getString calls are today.

Take the fourth air brakes set. At present its label is exactly the text of air_brakes_learning_set_4, with 28 and 22 stored beside it. Afterwards the label is that same text followed by " (28)", and the stored numbers are still 28 and 22. The first pre-trip set likewise goes from the plain text of pre_trip_inspection_learning_set_1 to that text followed by " (45)", with 45 and 36 unchanged.

Lookups do not depend on any of this. LearnChoiceActivity asks for totals and required answers by paper id, and the ids are still formed by appending the digit to the group constant. The existing expectations of 21 and 16 for "tanker_test_1" therefore continue to hold. The group entries keep their own title strings and icons, because they are built by the unchanged return statements after the sets.

What does change for other code is the label itself, in six groups. If anything stores a label or compares it with a string resource, it would notice; I think that is unlikely, since the ids exist for that purpose, but it is worth checking before release. I also need to confirm that none of the affected strings already states a question count, or the number would appear twice. A slightly longer label should still be looked at on a narrow screen.

I limit this to groups whose sets differ in length. Where every set has the same number of questions, repeating that number on each row would not help anyone choose, and it would alter text for no gain. Within an affected group, though, every set gets its count, including the ones that agree with each other: a lone "(28)" among unmarked air brakes sets would look like a mistake. The opening comment describes labels as read through resources, so it should also mention the appended count, and a few group comments can say what the labels now reveal.

A test should find the air brakes group in LEARNING_SET_CHOICES and check that the fourth set's label ends in "(28)" while its neighbours end in "(26)". A broader check could go through the six groups and compare each label's ending with that entry's totalQuestion, which pins the rule and not a list of numbers. It should also assert that the group titles equal their plain string resources, so the count never leaks onto a category. The label property's name has to be taken from TestChoice when writing it.

@@ -3,7 +3,8 @@
  * paper id. Most categories come from private factory methods that wrap numbered sub-sets in a
  * titled group with an icon, while two flat entries are built inline. Every label is read through
  * resources while the list is being built, so those strings must be readable the first time this
- * object is touched. getTotalQuestion and getCorrectAnswersRequired walk the same list in the same
+ * object is touched. In groups whose sets differ in length, each sub-set label also ends with its
+ * question count. getTotalQuestion and getCorrectAnswersRequired walk the same list in the same
  * order and fall back to 0, and getRandomPaper only derives a new id string.
  */
 package com.daltario.cdlpracticetest.extras
@@ -103,26 +104,38 @@
         return TestChoice(GENERAL_KNOWLEDGE_TEST, resources.getString(R.string.general_knowledge_learning_set_title), sets, R.drawable.ic_general_knowledge)
     }
 
+    /**
+     * Builds one sub-set for a group whose sets differ in length. The label is the string resource
+     * followed by the question count in parentheses, for example " (28)". Only the number is
+     * appended, so the label needs no extra translated text.
+     */
+    private fun sizedSet(paper: String, titleId: Int, totalQuestion: Int, correctAnswersRequired: Int): TestChoice {
+        val title = resources.getString(titleId)
+        return TestChoice(paper, "$title ($totalQuestion)", totalQuestion, correctAnswersRequired)
+    }
+
     private fun airBrakes(): TestChoice {
         val sets = arrayListOf<TestChoice>()
-        sets.add(TestChoice(AIR_BRAKES_TEST + "1", resources.getString(R.string.air_brakes_learning_set_1), 26, 20))
-        sets.add(TestChoice(AIR_BRAKES_TEST + "2", resources.getString(R.string.air_brakes_learning_set_2), 26, 20))
-        sets.add(TestChoice(AIR_BRAKES_TEST + "3", resources.getString(R.string.air_brakes_learning_set_3), 26, 20))
-        // Set 4 is the only air brakes set with different counts, 28 and 22 instead of 26 and 20.
-        sets.add(TestChoice(AIR_BRAKES_TEST + "4", resources.getString(R.string.air_brakes_learning_set_4), 28, 22))
-        sets.add(TestChoice(AIR_BRAKES_TEST + "5", resources.getString(R.string.air_brakes_learning_set_5), 26, 20))
-        sets.add(TestChoice(AIR_BRAKES_TEST + "6", resources.getString(R.string.air_brakes_learning_set_6), 26, 20))
+        sets.add(sizedSet(AIR_BRAKES_TEST + "1", R.string.air_brakes_learning_set_1, 26, 20))
+        sets.add(sizedSet(AIR_BRAKES_TEST + "2", R.string.air_brakes_learning_set_2, 26, 20))
+        sets.add(sizedSet(AIR_BRAKES_TEST + "3", R.string.air_brakes_learning_set_3, 26, 20))
+        // Set 4 is the only air brakes set with different counts, 28 and 22 instead of 26 and 20,
+        // so its label is the only one here that ends in (28).
+        sets.add(sizedSet(AIR_BRAKES_TEST + "4", R.string.air_brakes_learning_set_4, 28, 22))
+        sets.add(sizedSet(AIR_BRAKES_TEST + "5", R.string.air_brakes_learning_set_5, 26, 20))
+        sets.add(sizedSet(AIR_BRAKES_TEST + "6", R.string.air_brakes_learning_set_6, 26, 20))
         return TestChoice(AIR_BRAKES_TEST, resources.getString(R.string.air_brakes_learning_set_title), sets, R.drawable.ic_air_brakes)
     }
 
     private fun combinationVehicles(): TestChoice {
         val sets = arrayListOf<TestChoice>()
-        // Here the three later sets shrink from 31 to 30 while the second count stays at 25 for
-        // all four sets.
-        sets.add(TestChoice(COMBINATION_VEHICLES_TEST + "1", resources.getString(R.string.combination_vehicles_learning_set_1), 32, 25))
-        sets.add(TestChoice(COMBINATION_VEHICLES_TEST + "2", resources.getString(R.string.combination_vehicles_learning_set_2), 31, 25))
-        sets.add(TestChoice(COMBINATION_VEHICLES_TEST + "3", resources.getString(R.string.combination_vehicles_learning_set_3), 30, 25))
-        sets.add(TestChoice(COMBINATION_VEHICLES_TEST + "4", resources.getString(R.string.combination_vehicles_learning_set_4), 30, 25))
+        // The sets shrink from 32 to 30 while the second count stays at 25 for all four sets. The
+        // labels show only the first count, so they do not reveal that the pass mark is the same
+        // throughout.
+        sets.add(sizedSet(COMBINATION_VEHICLES_TEST + "1", R.string.combination_vehicles_learning_set_1, 32, 25))
+        sets.add(sizedSet(COMBINATION_VEHICLES_TEST + "2", R.string.combination_vehicles_learning_set_2, 31, 25))
+        sets.add(sizedSet(COMBINATION_VEHICLES_TEST + "3", R.string.combination_vehicles_learning_set_3, 30, 25))
+        sets.add(sizedSet(COMBINATION_VEHICLES_TEST + "4", R.string.combination_vehicles_learning_set_4, 30, 25))
         return TestChoice(COMBINATION_VEHICLES_TEST, resources.getString(R.string.combination_vehicles_learning_set_title), sets, R.drawable.ic_combination_vehicles)
     }
 
@@ -140,19 +153,21 @@
         val sets = arrayListOf<TestChoice>()
         // Set 1 has 25 and 20, while sets 2 and 3 have 20 and 16; both pairs keep the same 4:5
         // ratio.
-        sets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "1", resources.getString(R.string.hazardous_materials_learning_set_1), 25, 20))
-        sets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "2", resources.getString(R.string.hazardous_materials_learning_set_2), 20, 16))
-        sets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "3", resources.getString(R.string.hazardous_materials_learning_set_3), 20, 16))
+        sets.add(sizedSet(HAZARDOUS_MATERIALS_TEST + "1", R.string.hazardous_materials_learning_set_1, 25, 20))
+        sets.add(sizedSet(HAZARDOUS_MATERIALS_TEST + "2", R.string.hazardous_materials_learning_set_2, 20, 16))
+        sets.add(sizedSet(HAZARDOUS_MATERIALS_TEST + "3", R.string.hazardous_materials_learning_set_3, 20, 16))
         return TestChoice(HAZARDOUS_MATERIALS_TEST, resources.getString(R.string.hazardous_materials_learning_set_title), sets, R.drawable.ic_haz_mat)
     }
 
     private fun passengerTransport(): TestChoice {
         val sets = arrayListOf<TestChoice>()
-        sets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "1", resources.getString(R.string.passenger_transport_learning_set_1), 23, 18))
-        sets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "2", resources.getString(R.string.passenger_transport_learning_set_2), 23, 18))
-        sets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "3", resources.getString(R.string.passenger_transport_learning_set_3), 24, 18))
-        sets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "4", resources.getString(R.string.passenger_transport_learning_set_4), 24, 18))
-        sets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "5", resources.getString(R.string.passenger_transport_learning_set_5), 24, 18))
+        // Sets 1 and 2 have 23 questions and sets 3 to 5 have 24, so the labels end in (23) or
+        // (24).
+        sets.add(sizedSet(PASSENGER_TRANSPORT_TEST + "1", R.string.passenger_transport_learning_set_1, 23, 18))
+        sets.add(sizedSet(PASSENGER_TRANSPORT_TEST + "2", R.string.passenger_transport_learning_set_2, 23, 18))
+        sets.add(sizedSet(PASSENGER_TRANSPORT_TEST + "3", R.string.passenger_transport_learning_set_3, 24, 18))
+        sets.add(sizedSet(PASSENGER_TRANSPORT_TEST + "4", R.string.passenger_transport_learning_set_4, 24, 18))
+        sets.add(sizedSet(PASSENGER_TRANSPORT_TEST + "5", R.string.passenger_transport_learning_set_5, 24, 18))
         return TestChoice(PASSENGER_TRANSPORT_TEST, resources.getString(R.string.passenger_transport_learning_set_title), sets, R.drawable.ic_passenger_transport)
     }
 
@@ -160,9 +175,9 @@
         val sets = arrayListOf<TestChoice>()
         // The id base here is PRE_TRIP_INSPECTION, with no _TEST in its name. Each pair is 80
         // percent, as in 45 to 36, 50 to 40 and 40 to 32.
-        sets.add(TestChoice(PRE_TRIP_INSPECTION + "1", resources.getString(R.string.pre_trip_inspection_learning_set_1), 45, 36))
-        sets.add(TestChoice(PRE_TRIP_INSPECTION + "2", resources.getString(R.string.pre_trip_inspection_learning_set_2), 50, 40))
-        sets.add(TestChoice(PRE_TRIP_INSPECTION + "3", resources.getString(R.string.pre_trip_inspection_learning_set_3), 40, 32))
+        sets.add(sizedSet(PRE_TRIP_INSPECTION + "1", R.string.pre_trip_inspection_learning_set_1, 45, 36))
+        sets.add(sizedSet(PRE_TRIP_INSPECTION + "2", R.string.pre_trip_inspection_learning_set_2, 50, 40))
+        sets.add(sizedSet(PRE_TRIP_INSPECTION + "3", R.string.pre_trip_inspection_learning_set_3, 40, 32))
         return TestChoice(PRE_TRIP_INSPECTION, resources.getString(R.string.pre_trip_inspection_learning_set_title), sets, R.drawable.ic_pre_trip)
     }
 
@@ -177,12 +192,12 @@
 
     private fun tanker(): TestChoice {
         val sets = arrayListOf<TestChoice>()
-        // Set 1 is 21 and 16, and sets 2 to 5 are 22 and 17.
-        sets.add(TestChoice(TANKER_TEST + "1", resources.getString(R.string.tanker_learning_set_1), 21, 16))
-        sets.add(TestChoice(TANKER_TEST + "2", resources.getString(R.string.tanker_learning_set_2), 22, 17))
-        sets.add(TestChoice(TANKER_TEST + "3", resources.getString(R.string.tanker_learning_set_3), 22, 17))
-        sets.add(TestChoice(TANKER_TEST + "4", resources.getString(R.string.tanker_learning_set_4), 22, 17))
-        sets.add(TestChoice(TANKER_TEST + "5", resources.getString(R.string.tanker_learning_set_5), 22, 17))
+        // Set 1 is 21 and 16, and sets 2 to 5 are 22 and 17, so only the first label ends in (21).
+        sets.add(sizedSet(TANKER_TEST + "1", R.string.tanker_learning_set_1, 21, 16))
+        sets.add(sizedSet(TANKER_TEST + "2", R.string.tanker_learning_set_2, 22, 17))
+        sets.add(sizedSet(TANKER_TEST + "3", R.string.tanker_learning_set_3, 22, 17))
+        sets.add(sizedSet(TANKER_TEST + "4", R.string.tanker_learning_set_4, 22, 17))
+        sets.add(sizedSet(TANKER_TEST + "5", R.string.tanker_learning_set_5, 22, 17))
         return TestChoice(TANKER_TEST, resources.getString(R.string.tanker_learning_set_title), sets, R.drawable.ic_tanker)
     }
 
